When the startup config request fails, the launch screen only shows a toast and then sits there with nowhere to go. The user cannot continue without killing the app. After a failure they should be able to retry the request or leave the app.

The `configsLiveData` observer is the only route from the launch screen to login or main. A successful response stores the SMS setting and then either logs in silently or opens the login screen. A failed response only calls `ToastUtils.showToast(response.getMessage())`, and nothing requests configs again. The comment above that branch says so: the activity stays open with no navigation. The screen is fullscreen with no title, so it has no visible control. One network hiccup at startup therefore strands the user on the splash.

I want a small non-cancelable dialog after the toast with two buttons. "重试" calls `viewModel.getConfigs()` again, and the result flows back through the same observer. "退出" calls `finish()`, which matches how declining the consent dialog leaves. I keep the toast so the server's message is still shown. I considered retrying automatically in a loop or with a delay. That could hammer a failing server and still gives the user no way out, so I let the user decide each time. I also considered skipping configs and going to login anyway, but that would leave `SAVE_NEED_SMS_CODE` stale or unset. The success branch exists to write that value before login.

For edge cases: tapping a dialog button dismisses the dialog, so repeated failures show one dialog at a time, not a stack. I skip the dialog when `isFinishing()` is true, so a late response cannot attach a window to a closing activity. LiveData may re-deliver the last failed value after a configuration change, which would show the dialog again. That is acceptable, because the user is still stuck until they choose. The stale comment on the failure branch needs rewriting.

Example: the request fails with the message "网络异常". Today the user sees that toast and the splash stays forever. With the change, the toast appears, then the dialog. Tapping 重试 re-issues the request, and if it now succeeds the user goes through the normal credential check to main or login. Tapping 退出 closes the screen. A test should fail the config request and then assert the dialog is showing. It should then check that retry triggers a second config request and that exit finishes the activity.

@@ -214,9 +214,10 @@
                     finish();
                 }
             } else {
-                // On a failed config request, only a toast is shown and the activity stays open
-                // with no navigation.
+                // On a failed config request, the message is shown and the user can retry the
+                // request or leave, instead of being stuck on the startup screen.
                 ToastUtils.showToast(response.getMessage());
+                showConfigRetryDialog();
             }
         });
         // Both outcomes finish this activity. A failed silent login falls back to the login screen.
@@ -232,6 +233,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 配置获取失败时提示重试或退出
+     */
+    private void showConfigRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user must pick one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("获取配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> viewModel.getConfigs())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
     }
 
     /**
